Someone wearing two everlasting flowers in the same group of Curios slots loses the Flower as soon as either one is taken off or overwritten, even though the other is still worn in a functional slot. The Flower should stay active until the last everlasting flower has left the non-cosmetic slots of that handler, and only then be cancelled for the wearer. A flower shown in a cosmetic slot must not count as still worn. Taking off a single flower, swapping one flower for another, and simulated extractions should behave as they do today.

The mixin watches two ways a flower can leave a Curios slot, an overwrite through `setStackInSlot` and a real `extractItem`, and sends both to `travail$cancelFlower`. That method resolves the slot's context and, if the slot is not cosmetic, calls `EverlastingFlower.unequipped(context.entity())`. The decision therefore rests entirely on the slot that has just changed. Nothing asks whether the same wearer still has a flower in a neighbouring slot.

That matters because of what `unequipped` receives. It gets the entity and nothing else, so it cannot tell which of several flowers went away, and it probably ends the Flower for the wearer as a whole. I still have to check that it does not look for a remaining flower itself. Even if it did, the call announces that the flower is unequipped while one is still on, and that is wrong at this end.

Take a handler with two functional slots and a flower in slot 0 and in slot 1. Calling `extractItem(0, 1, false)` returns a flower and, with a single flower in the slot, leaves slot 0 empty. Under the present lines both guards pass, the context is not cosmetic, and `unequipped` runs although slot 1 is untouched. Under the new lines the method first scans the handler: slot 0 holds nothing, slot 1 holds a flower and is not cosmetic, so the scan answers true and the call is not made. Extracting slot 1 afterwards finds no flower anywhere, and `unequipped` runs then.

The overwrite path gives the same answers. Putting some other item into slot 0 while slot 1 holds a flower makes `removed` true, since the old stack is a flower and the new one is not, but the scan again finds slot 1 and the Flower carries on. With slot 1 empty the scan finds nothing, and the overwrite cancels the Flower exactly as it does now.

I put the check in `travail$cancelFlower` rather than in the two entry points. Both paths end there, so one condition covers them and they cannot drift apart. It also runs after the slot has changed, so the departing flower is no longer in the handler and the scan does not need to exclude the slot index it was called with. Checking beside `removed`, before the super call, would need that exclusion, because the old stack is still in place at that point.

Cosmetic slots need care in both directions. A flower leaving a cosmetic slot is still ignored, and that test stays first, so no scan happens in that case. A flower remaining in a cosmetic slot must not keep the Flower alive either, so the scan asks `ctxBuilder` for the context of each slot in which it finds a flower and skips the cosmetic ones. It only builds a context for slots that hold a flower, which keeps the loop cheap; the handler is small anyway, and the scan runs only on a real removal.

The scan covers this handler alone. Curios probably keeps a separate handler for each slot type, so two flowers worn in slots of different types would still cancel on the first removal. Reaching across types would mean going through the wearer's whole Curios inventory, which is a larger step and ties the mixin to more of that API. I prefer to keep the check local and to say so in the header comment, so that nobody reads a wider promise into it.

The test for an everlasting flower is already spelled out in full four times, and the scan would add a fifth. I move it into a small static helper, `travail$isFlower`, and let the existing conditions use it, so every path agrees on what counts as a flower. The conditions themselves keep their meaning: a flower replaced by a flower is still no removal, and a simulated extraction still returns early. The header and the class comment both speak of cancelling whenever a flower leaves, which would no longer be true, so they have to change as well.

A test should pin down four cases: with two functional flowers, the first removal leaves the Flower alone and the second cancels it once, through extraction and through overwriting alike; a lone flower cancels on removal; a functional flower removed while a cosmetic one remains still cancels, if a handler can mix the two; and a simulated extraction does nothing. Order inside one handler is worth a case too, because filling slot 1 before clearing slot 0 now passes without a cancel, while clearing first still cancels.

@@ -1,9 +1,10 @@
 /*
- * Calls EverlastingFlower.unequipped for the owning entity when an everlasting flower leaves a
- * non-cosmetic Curios slot. This happens either when setStackInSlot overwrites the slot or when a
- * real extractItem empties it. Both paths end in travail$cancelFlower, which resolves the slot
- * through the shadowed ctxBuilder. Replacing a flower with another flower is not treated as a
- * removal.
+ * Calls EverlastingFlower.unequipped for the owning entity when the last everlasting flower leaves
+ * the non-cosmetic slots of a Curios stack handler. A flower leaves either when setStackInSlot
+ * overwrites its slot or when a real extractItem empties it. Both paths end in
+ * travail$cancelFlower, which resolves the slot through the shadowed ctxBuilder and then looks for
+ * a flower in the remaining slots. Only this handler is searched, not the wearer's other Curios
+ * handlers. Replacing a flower with another flower is not treated as a removal.
  */
 package com.raltetra.mixin;
 
@@ -25,7 +26,10 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.common.inventory.DynamicStackHandler;
 
-/** Cancels the Flower on every removal path through the Curios stack handler. */
+/**
+ * Cancels the Flower on every removal path through the Curios stack handler, once no functional
+ * slot of that handler holds an everlasting flower any more.
+ */
 @Mixin(value = DynamicStackHandler.class, remap = false)
 public abstract class CurioFlowerRemovalMixin extends ItemStackHandler
 {
@@ -41,8 +45,7 @@
     {
         // Evaluated before the super call, because the old stack is no longer readable once the
         // slot has been overwritten.
-        var removed = getStackInSlot(slot).m_150930_(ModRegistry.EVERLASTING_FLOWER.get())
-                && !stack.m_150930_(ModRegistry.EVERLASTING_FLOWER.get());
+        var removed = travail$isFlower(getStackInSlot(slot)) && !travail$isFlower(stack);
 
         super.setStackInSlot(slot, stack);
 
@@ -54,11 +57,11 @@
     private void travail$extracted(int slot, int amount, boolean simulate, CallbackInfoReturnable<ItemStack> cir)
     {
         // Simulated extractions change nothing, and non-flower results need no handling.
-        if (simulate || !cir.getReturnValue().m_150930_(ModRegistry.EVERLASTING_FLOWER.get()))
+        if (simulate || !travail$isFlower(cir.getReturnValue()))
             return;
 
         // A partial extraction that leaves a flower in the slot keeps it equipped.
-        if (!getStackInSlot(slot).m_150930_(ModRegistry.EVERLASTING_FLOWER.get()))
+        if (!travail$isFlower(getStackInSlot(slot)))
             travail$cancelFlower(slot);
     }
 
@@ -68,7 +71,30 @@
         var context = ctxBuilder.apply(slot);
 
         // Cosmetic slots are skipped.
-        if (!context.cosmetic())
+        if (context.cosmetic())
+            return;
+
+        // unequipped is told only about the wearer, not the slot, so it waits for the last flower.
+        if (!travail$hasFunctionalFlower())
             EverlastingFlower.unequipped(context.entity());
     }
+
+    /** Whether any non-cosmetic slot of this handler currently holds an everlasting flower. */
+    @Unique
+    private boolean travail$hasFunctionalFlower()
+    {
+        for (int i = 0; i < getSlots(); i++)
+        {
+            if (travail$isFlower(getStackInSlot(i)) && !ctxBuilder.apply(i).cosmetic())
+                return true;
+        }
+
+        return false;
+    }
+
+    @Unique
+    private static boolean travail$isFlower(ItemStack stack)
+    {
+        return stack.m_150930_(ModRegistry.EVERLASTING_FLOWER.get());
+    }
 }
